Video rows show the whole HTML description no matter how long it is, so a lecture with a long write-up makes its row very tall and pushes the other videos far down the list. Descriptions should start collapsed to a few lines with an ellipsis, and a tap on the description should expand it in full and collapse it again. The number of collapsed lines should be configurable when the binder is created, with zero or less meaning "always show everything". The existing fragment, which builds the binder from the fragment alone, should get the collapsed behaviour by default.

Right now `bind` decides only whether the description is visible. When `getDescription()` is non-null, the view is made visible and given the `Html.fromHtml` result. The compact mode is used on N and later, and the one-argument form is used before that. Nothing limits how much of that text is shown. A short summary and a multi-paragraph syllabus are both drawn in full, so row height follows whatever the course author typed. That is the gap: the list cannot be scanned when a few entries carry long descriptions.

What I want is a collapsed state with a fixed number of lines and a trailing ellipsis, plus a toggle on tap. The plain way to get that on a text view is `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, and returning to `Integer.MAX_VALUE` with a null ellipsize to expand. That needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html` import. I will put the two states in two small private helpers so the bind path and the click path set exactly the same properties.

The line count should be a setting of the binder, not a literal buried in `bind`. So I am adding a second constructor that takes the fragment and a count, and storing the count in a final field next to `fragment`. The existing one-argument constructor, which the fragment uses today through `new VideoItemBinder(this)`, delegates to the new one with a default of 3. A named public constant holds that default. The `fragment` field keeps its name and type because the click listener reads `binder.fragment` to play videos and open the PDF screen. A count of zero or less switches the feature off. That gives callers a way to keep the old full-text behaviour without a separate boolean.

Row views are recycled. Whatever state a description view is in when it is scrolled away is still there when another item is bound into it. If a user expands one row and scrolls, the next item would otherwise appear already expanded. So every bind that shows a description resets it to the collapsed state before attaching the listener. When collapsing is off, the bind resets the view to fully expanded instead, so a view that was collapsed under some other configuration cannot leak through. I am updating the comment above the description block to say that a shown description always starts collapsed, and why.

For the toggle I considered keeping a per-item expanded flag so the state would survive scrolling. That needs somewhere to store it, and `VideoListItem` is a data model from elsewhere that I should not grow for a view concern. Reading the state back from the view is simpler and honest about what the user sees. If `getMaxLines()` equals the configured count, the view is collapsed and a tap expands it; otherwise a tap collapses it. `getMaxLines` is available from API 16, which is well below the N check the file already makes. The listener is an anonymous `View.OnClickListener` that casts the clicked view back to `AppCompatTextView` and calls the helpers, so it does not capture the bound item at all.

When collapsing is off, the description should not react to taps. `setOnClickListener(null)` alone is not enough. The platform marks a view clickable whenever a listener is set, null included, so the view would keep swallowing touches and showing a ripple. I follow it with `setClickable(false)`. The hidden branch for a null description is left as it is: a gone view needs neither state nor listener, and the next visible bind resets both.

Take a description whose compact HTML renders to eight lines, with the default binder. Today the view is visible with all eight lines. After the change it shows three lines ending in an ellipsis. One tap raises the limit to `Integer.MAX_VALUE` and shows all eight, and a second tap brings it back to three. With a binder built with 0, the same item shows all eight lines and tapping does nothing, which matches today. An item with a null description stays GONE in every configuration. A one-line description under the default looks the same whether collapsed or expanded; a tap only flips the internal limit, which is harmless.

Some edge cases need care. The stored limit is compared by equality with the configured count, so a count of 1 works as well as 3. Negative counts fall into the disabled branch and are never passed to `setMaxLines`. `Html.fromHtml` in compact mode can leave trailing line breaks, and those count toward the visible lines. That matches how the text already renders, so I am not trimming the result. If the row layout declares its own `maxLines` on the description view, the binder now overrides it on every bind. That is probably fine, since the layout is shared only with this binder, but it is worth checking when the layout is next touched.

The caller-visible change is the default. The fragment keeps compiling and binding exactly as before, but its rows now show collapsed descriptions, which is the intent. The header comment of the file describes what a row contains, so I am extending it to mention the collapsed description, the tap toggle and the meaning of a non-positive count. Nothing about the watch button, the PDF button, the live badge or the thumbnail changes, and their listeners and visibility rules stay where they are.

A test should bind an item with a long description using the default constructor and assert a max line count of 3 with an END ellipsize. It should then perform a click and assert `Integer.MAX_VALUE` with no ellipsize, and click again to see 3 again. A second case should rebind a view left expanded and check that it comes back collapsed. A third should construct the binder with 0 and check that the view is unlimited and not clickable. A last one should confirm that a null description still gives GONE.

@@ -3,7 +3,8 @@
  * thumbnail, a live badge and two buttons. The watch button always gets a listener that plays the
  * video through the fragment. The PDF button is visible only when pdfUrl is non-empty, and its
  * listener opens a PdfFragment. createSpec supplies VideoItemHolder, which names the item_videos
- * layout.
+ * layout. A visible description is collapsed to a set number of lines with an ellipsis and expands
+ * or collapses again when tapped; a line count of zero or less always shows it in full.
  */
 package app.course.ui;
 
@@ -14,6 +15,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,20 @@
 
 public class VideoItemBinder extends BaseBinder {
 
+    // Number of description lines shown before a row is expanded.
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final NotesListingbyCourseNewFragment fragment;
+    // Zero or less turns collapsing off and always shows the whole description.
+    public final int collapsedDescriptionLines;
 
     public VideoItemBinder(NotesListingbyCourseNewFragment videoListingFragment) {
+        this(videoListingFragment, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    public VideoItemBinder(NotesListingbyCourseNewFragment videoListingFragment, int collapsedDescriptionLines) {
         fragment = videoListingFragment;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -56,10 +68,29 @@
 
 
         // A null description hides the view. On API 24 (N) and later, fromHtml is called with
-        // FROM_HTML_MODE_COMPACT, and earlier versions use the one-argument form.
+        // FROM_HTML_MODE_COMPACT, and earlier versions use the one-argument form. A shown
+        // description always starts collapsed, because the view may be reused from an expanded row.
         if (((VideoListItem) downloadItem.data).getDescription() != null) {
             textViewSubDescription.setVisibility(View.VISIBLE);
             textViewSubDescription.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml((((VideoListItem) downloadItem.data).getDescription()), Html.FROM_HTML_MODE_COMPACT): Html.fromHtml(((VideoListItem) downloadItem.data).getDescription()));
+            if (collapsedDescriptionLines > 0) {
+                collapseDescription(textViewSubDescription);
+                textViewSubDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppCompatTextView description = (AppCompatTextView) view;
+                        if (description.getMaxLines() == collapsedDescriptionLines) {
+                            expandDescription(description);
+                        } else {
+                            collapseDescription(description);
+                        }
+                    }
+                });
+            } else {
+                expandDescription(textViewSubDescription);
+                textViewSubDescription.setOnClickListener(null);
+                textViewSubDescription.setClickable(false);
+            }
         } else {
             textViewSubDescription.setVisibility(View.GONE);
         }
@@ -92,4 +123,14 @@
         // The listener is set even when the button is hidden.
         button3.setOnClickListener(new VideoItemClickListener(this, downloadItem, 1));
     }
+
+    private void collapseDescription(AppCompatTextView description) {
+        description.setMaxLines(collapsedDescriptionLines);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandDescription(AppCompatTextView description) {
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.setEllipsize(null);
+    }
 }
